Placing this block, and rotating or mirroring its state, does work whose result is thrown away. Placement looks up the neighbouring block even when the clicked face could never match, and it derives several intermediate states to keep only the last. Rotating by nothing or mirroring by nothing still goes through property reads and writes, which adds up when large structures are stamped into the world. Please make these paths do only the work that affects their result. Which placements are refused, the resulting facing and the transformed states must all stay exactly as they are today.

Two groups of methods matter here. getStateForPlacement runs for each placement attempt, and rotate and mirror run once per block state whenever something transforms a region, most likely structure placement. A single placement is not expensive, but the transforms are multiplied by the number of blocks. In all of them the present code computes things that cannot change the answer, so I can remove work without changing any outcome.

The refusal check comes first. Whenever the context is not replacing the clicked block, the code builds behindPos and reads that block from the level, then refuses only if the block is this one and its FACING equals the clicked face. FACING only holds horizontal directions, so for a click on the top or bottom of a block the last comparison is always false. The position and the level read are wasted for every placement on a floor or ceiling. Testing the axis of the clicked face first avoids both, and horizontal faces keep the full check.

The facing loop is the second waste. It walks every direction from getNearestLookingDirections and calls setValue for each horizontal one, with each call overwriting the one before, so the last horizontal direction wins. Suppose the order is down, north, east, west, south, up. Today that means six axis tests and four setValue calls, ending with FACING at south. Walking the array from the end rejects up, finds south and returns after two tests and one setValue. The result is the same, because the first horizontal entry from the back is by definition the last from the front.

It would be tempting to add a break to the existing forward loop, but that would choose north in this example and turn every placed block around. Another option is to take the player's horizontal direction and invert it. I don't trust that to be equivalent: the looking order probably also depends on the clicked face when the block is not replacing something, so an inverted view direction could differ in corner cases. Reading the same array backwards keeps the existing rule whatever order the context supplies. If the array ever held no horizontal direction, the method would still return the default state, as it does now.

I also considered precomputing one placement state per facing when the block is constructed. AmbientLoopBlock, BlockEntityFacingBlock and WaterloggedEntityBlock all extend this class, and the waterlogged one probably registers its own default state after the base constructor has run. States built earlier would then miss that default. Asking for defaultBlockState at placement time avoids the problem, and a single setValue is cheap enough.

For the transforms, an unrotated structure passes Rotation.NONE for every state. For a state facing south, rotate now reads south, rotates it to south and sets FACING to south again, ending with the state it was given. Returning that state at once gives the same value. Rotation.CLOCKWISE_90 on the same state still takes the old line and yields west.

Mirror.NONE is similar but goes further round: mirror reads FACING, asks for the rotation, and calls state.rotate, which comes back to rotate above. An early return for Mirror.NONE skips that whole trip. A real mirror can also need no rotation for a facing along the other axis; that case still goes through state.rotate and now ends at the new check in rotate, so I don't repeat the test in mirror. One thing to check in the subclasses is that no override of rotate does something special for Rotation.NONE, since an unmirrored state would no longer reach it. That would be odd for an identity transform, so I consider the risk small.

Tests should pin the results rather than the savings. I would cover clicks on horizontal faces against a copy whose FACING matches, which must still return null, and against one whose FACING differs, which must not. I would add a top-face click on a copy, which places normally, and looking orders with a vertical direction first, last and in the middle. For the transforms, every combination of facing with each Rotation and Mirror value should give the same state as before, with SLOT untouched.

@@ -66,28 +66,32 @@
 
    @Nullable
    public BlockState getStateForPlacement(BlockPlaceContext context) {
-      if (!context.replacingClickedOnBlock()) {
+      Direction clickedFace = context.getClickedFace();
+
+      // FACING only holds horizontal directions, so a click on the top or bottom of a block can
+      // never match it and the level lookup is skipped.
+      if (clickedFace.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
          // behindPos is the block that was clicked, found by moving the placement position one
          // step against the clicked face; if it is this block and faces the clicked face,
          // returning null cancels placement.
-         BlockPos behindPos = context.getClickedPos().offset(context.getClickedFace().getOpposite().getNormal());
+         BlockPos behindPos = context.getClickedPos().offset(clickedFace.getOpposite().getNormal());
          BlockState behindState = context.getLevel().getBlockState(behindPos);
-         if (behindState.getBlock() == this && behindState.getValue(FACING) == context.getClickedFace()) {
+         if (behindState.getBlock() == this && behindState.getValue(FACING) == clickedFace) {
             return null;
          }
       }
 
-      BlockState state = this.defaultBlockState();
-
-      // The loop never breaks, so each horizontal direction overwrites the previous one and the
-      // last horizontal direction in the looking order becomes FACING.
-      for (Direction direction : context.getNearestLookingDirections()) {
+      // The last horizontal direction in the looking order becomes FACING. Walking the order from
+      // its end finds that direction first, so only one state has to be derived.
+      Direction[] directions = context.getNearestLookingDirections();
+      for (int i = directions.length - 1; i >= 0; i--) {
+         Direction direction = directions[i];
          if (direction.getAxis().isHorizontal()) {
-            state = state.setValue(FACING, direction);
+            return this.defaultBlockState().setValue(FACING, direction);
          }
       }
 
-      return state;
+      return this.defaultBlockState();
    }
 
    @NotNull
@@ -104,11 +108,21 @@
 
    @NotNull
    public BlockState rotate(BlockState state, Rotation rotation) {
+      // Unrotated structures pass NONE for every block, which leaves the state as it is.
+      if (rotation == Rotation.NONE) {
+         return state;
+      }
+
       return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
    }
 
    @NotNull
    public BlockState mirror(BlockState state, Mirror mirror) {
+      // Unmirrored structures pass NONE for every block, so the trip through rotate is skipped.
+      if (mirror == Mirror.NONE) {
+         return state;
+      }
+
       // Mirroring is expressed as the rotation the mirror applies to the current facing, which
       // BlockState.rotate hands back to rotate above.
       return state.rotate(mirror.getRotation(state.getValue(FACING)));
